The constructor builds each of the three shared dialogs with the same four steps: the style, no title bar, the layout and a transparent background. It also reads every default label with the same cast-and-getText line. Adding another dialog or changing the common setup means editing each copy and risks them drifting apart. The construction should state each dialog once, and the dialogs must look and behave exactly as they do now.

Today the constructor builds `mTwoButtonDialog`, `mVerifyPasswordDialog` and `mSingleButtonDialog` with identical blocks. Each block creates a `Dialog` with `R.style.TopBottomDialog`, requests `Window.FEATURE_NO_TITLE`, sets a layout and gives the window a `R.color.transparent` background. Only the layout resource changes between them. The five default texts are also captured with the same expression, `((TextView) dialog.findViewById(id)).getText()`, with only the dialog and view id changing. The shared steps are written out three and five times. Someone who changes the style or adds a fourth dialog has to remember every copy.

I want two small private helpers. One builds a styled, untitled, transparent dialog for a given layout and returns it. The other returns the text of a `TextView` found by id in a dialog. The constructor then reads as a short list: build the two-button dialog, capture its four defaults, build the password dialog, build the single-button dialog, capture its OK label, apply the width. I considered folding the width setup into the builder as well. But `setDialogWidth` copies its attributes from the two-button window only and applies that same object to all three windows. Moving it into the builder would have each dialog copy its own attributes, which is a behaviour change. So `setDialogWidth` stays as it is and is still called last.

Order matters in two ways, and I keep both. The defaults must be read after the layout is inflated and before any show method touches the views. The builder returns only after `setContentView`, and the getters run immediately afterwards, so that still holds. The background is already set when the defaults are read today, so reading them after the helper returns changes nothing. The dialogs are also still created in the same sequence: two-button, then password, then single-button. I keep the existing comments and reword the one that says "right after setContentView", because `setContentView` now happens inside the builder.

As an example, take `new DialogHandler(this)` from an activity. Today `mDefaultNegative` is whatever text the two-button layout's `ok_button` carries. That is still true afterwards, because the getter reads `ok_button` from `mTwoButtonDialog`. Likewise, `mDefaultOk` is still the `ok_button` text from the single-button layout. It is not mixed up with the two-button one, because the dialog is passed explicitly. Each dialog still ends up with the `TopBottomDialog` theme, no title bar and a transparent window, and `setDialogWidth` still makes all three full width and content height.

Nothing public changes. The constructor signature and every show method stay the same, so callers that pass an activity or `getActivity()` behave as before. A test should pin down a few things. After construction, the title, message and both button labels of the two-button dialog match the layout's own texts. The single-button OK label matches its layout. Each dialog's window uses `MATCH_PARENT` width and `WRAP_CONTENT` height. A show method followed by a reset still restores the captured defaults.

@@ -49,29 +49,20 @@
 
     public DialogHandler(Context context) {
         mContext = context;
-        mTwoButtonDialog = new Dialog(context, R.style.TopBottomDialog);
-        mTwoButtonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mTwoButtonDialog.setContentView(R.layout.dialog_two_buttons);
-        mTwoButtonDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // The defaults must be read right after setContentView, before any show method changes
-        // these views.
-        mDefaultTitle = ((TextView) mTwoButtonDialog.findViewById(R.id.content_title)).getText();
-        mDefaultMessage = ((TextView) mTwoButtonDialog.findViewById(R.id.content_message)).getText();
-        mDefaultPositive = ((TextView) mTwoButtonDialog.findViewById(R.id.positive_button)).getText();
-        mDefaultNegative = ((TextView) mTwoButtonDialog.findViewById(R.id.ok_button)).getText();
-
-        mVerifyPasswordDialog = new Dialog(context, R.style.TopBottomDialog);
-        mVerifyPasswordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mVerifyPasswordDialog.setContentView(R.layout.verify_password_dialog);
-        mVerifyPasswordDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-
-        mSingleButtonDialog = new Dialog(context, R.style.TopBottomDialog);
-        mSingleButtonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSingleButtonDialog.setContentView(R.layout.dialog_single_button);
-        mSingleButtonDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        mTwoButtonDialog = createDialog(context, R.layout.dialog_two_buttons);
+        // The defaults must be read right after the dialog is built, before any show method
+        // changes these views.
+        mDefaultTitle = getViewText(mTwoButtonDialog, R.id.content_title);
+        mDefaultMessage = getViewText(mTwoButtonDialog, R.id.content_message);
+        mDefaultPositive = getViewText(mTwoButtonDialog, R.id.positive_button);
+        mDefaultNegative = getViewText(mTwoButtonDialog, R.id.ok_button);
+
+        mVerifyPasswordDialog = createDialog(context, R.layout.verify_password_dialog);
+
+        mSingleButtonDialog = createDialog(context, R.layout.dialog_single_button);
         // In the single-button layout, ok_button is the only button and holds the default OK
         // label.
-        mDefaultOk = ((TextView) mSingleButtonDialog.findViewById(R.id.ok_button)).getText();
+        mDefaultOk = getViewText(mSingleButtonDialog, R.id.ok_button);
         setDialogWidth();
     }
 
@@ -88,6 +79,22 @@
         mTwoButtonDialog.getWindow().setAttributes(lp);
         mSingleButtonDialog.getWindow().setAttributes(lp);
         mVerifyPasswordDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Builds one shared dialog with the common style, no title bar and a transparent window
+     * background. The layout is already inflated when this returns.
+     */
+    private Dialog createDialog(Context context, int layoutResId) {
+        Dialog dialog = new Dialog(context, R.style.TopBottomDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        return dialog;
+    }
+
+    private static CharSequence getViewText(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText();
     }
 
     /**
